Tapping the clear-cache button on the clip page removes the cached clips but says nothing, so whoever taps it cannot tell whether anything was there or whether it is gone. It should briefly show the cache size before and after clearing.

The tv_clear_cache branch builds a File from the clip cache directory, hands it to AppFileManager.deleteRecursively and ends there. Whether the directory holds hundreds of megabytes, is already empty or refuses to be deleted, the tap looks exactly the same. The button is only useful for checking cache behaviour, so the missing answer is the real gap.

I measure the directory before and after the deletion and show both figures through ApplicationUtil.showDebugToast, the helper this class already uses for short status messages. A fixed "cleared" text would be cheaper, but it would claim success even when files remain. A single "freed" number hides leftovers too, and could go negative if the player happens to write a clip into the directory in between. Two plain sizes stay truthful in each of these cases. The deletion itself still goes through the same call on the same path.

With one cached clip of 3145728 bytes, the present branch deletes it silently; the new one shows "cache -> 3072 KB, now 0 KB", provided the deletion succeeds. With a directory that does not exist, today's tap is equally silent, while the new message reads "cache -> 0 KB, now 0 KB". Division by 1024 rounds down, so a lone 500-byte file also reads as 0 KB, which is acceptable for clips.

The size helper has to cope with a missing or unreadable directory, where listFiles returns null; it counts that as zero. Walking the tree adds some work to the click handler, but the deletion is started from the same place and the walk only reads file lengths. I assume deleteRecursively finishes before it returns; that still has to be checked, because otherwise the second figure would be taken too early. A test should pin down the helper on nested directories, a single file and a missing path.

@@ -331,7 +331,12 @@
 				}
 			});
 		} else if (id == R.id.tv_clear_cache) {
-			AppFileManager.deleteRecursively(new File(AppFileManager.getAvClipCacheDir()));
+			File cacheDir = new File(AppFileManager.getAvClipCacheDir());
+			long sizeBefore = sizeOf(cacheDir);
+			AppFileManager.deleteRecursively(cacheDir);
+			// Measured again rather than assumed to be 0, so files that could not be deleted show.
+			ApplicationUtil.showDebugToast("cache -> " + sizeBefore / 1024 + " KB, now "
+					+ sizeOf(cacheDir) / 1024 + " KB");
 		} else if (id == R.id.tv_release) {
 			mAvPlayer.destroyPlayer();
 		}
@@ -451,6 +456,21 @@
 		XiuLog.info(TAG, this + "onDestroy " + describeVideo());
 	}
 
+	// Total bytes of all files at or below the given path; 0 if it is missing or unreadable.
+	private long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
 	private String describeVideo() {
 		// Used only for logging, so a missing bean yields the "unknow" marker instead of throwing.
 		return videoBean != null ? "" + videoBean.getId() : "unknow";
